The renderer update for a video tile fails when there is no video track. If a tile was showing one track and is then updated with a null track, the renderer is taken off the old track and then the update throws a NullPointerException. The stored track still names the old track, so every later update with no track throws again. Switching a tile to "no video" should simply unbind the renderer and remember that nothing is bound. The stored track should always match what the renderer is really attached to, even when attaching fails.

In the kind 0 branch, the stored state holder `trackState`, the new `VideoTrack` taken from `second` and the `SurfaceViewRenderer` passed as `value` work together. Mirroring is applied first. Then, if `trackState.getValue()` differs from the new track, the branch casts the old value to `VideoTrack` and calls `removeSink(renderer)` inside a try that swallows any Exception. After that it calls `track.addSink(renderer)` and stores the new track. The swallow is deliberate. A null stored value makes `removeSink` throw a NullPointerException, and the catch turns that into "nothing to remove", so the first binding works.

The weak spot is the other side. Nothing stops `track` itself from being null, and the video tile passes its `videoTrack` straight in, which is probably null whenever a participant has no camera. In that case `track.addSink(renderer)` throws outside the try. The Throwable goes through `sneakyThrow` to whoever runs the update. By then the renderer has already been removed from the old track, but `trackState.setValue(track)` has not run. The state still claims the old track is bound while the renderer is no longer its sink.

Here is a concrete run. The state holds track A and the update arrives with a null track. Today: A is not null, so `removeSink` detaches the renderer from A. Then `null.addSink` throws, and the state still holds A. The next update with a null track sees A again, calls `removeSink` again (harmless, or swallowed), and throws again. So every update throws until a real track comes back. With the new code, the renderer leaves A, the state is cleared to null, and nothing is attached. The next null update finds null equal to null and does nothing beyond setting the mirror.

The opposite transition must keep working. The state holds null and track B arrives. Today the swallowed NullPointerException covers the missing old track, then B gets the sink and the state becomes B. With the new code, detaching sees no previous track and returns at once. The state is set to null, then B gets the sink and the state becomes B. The end result is identical, and moving from A to B still detaches from A before attaching to B.

Handling a null new track is the core of the fix, but I also want the stored value to stay honest when `addSink` itself fails. A disposed WebRTC track can throw from `addSink`. Today that leaves the state pointing at the old track even though the renderer has already left it. If I clear the state right after detaching, and store the new track only once `addSink` has returned, then a failure leaves the state at null. The renderer is then a sink of nothing, and the next update tries the attach again from a clean state. The exception still propagates through `sneakyThrow` exactly as today, so callers see the same failure. Only the stored value is more accurate.

Clearing and then setting the state means two writes in the normal case. The holder is probably a snapshot-backed state, and both writes happen in the same update call, so observers should only see the final value. I consider this acceptable. The alternative is a try/finally around `addSink`, which would put more control flow into a branch that is already nested. The straight sequence reads more clearly: leave the old track, forget it, then attach and remember the new one.

I also move the "remove from the previous track" step into a small private static helper. The helper returns early for a null previous value and otherwise casts and calls `removeSink` inside the same catch-all. This replaces the trick of relying on a swallowed NullPointerException with an explicit check, and it keeps the branch focused on the state transitions. The helper takes the stored value as an Object and casts inside the try. That keeps today's behaviour of swallowing any failure from that step, including a failed cast. Behaviour for disposed or foreign tracks therefore does not change.

I considered leaving the branch alone and treating a null track as a caller error. But the tile update is the natural place to say "no video now". The branch already owns the bookkeeping of which track the renderer belongs to. Pushing a null check into every caller would still leave the stale state problem whenever `addSink` fails. So the fix belongs here.

Mirroring stays first and runs on every call, even with a null track, so a renderer that shows no video still follows the flag. The equality check against the stored value is unchanged, so repeated calls with the same non-null track still add nothing, and repeated calls with null now also do nothing. No other branch, constructor or field changes. The four existing call sites construct the handler exactly as before.

The comments need to follow the code. The inline comment about swallowed removal failures moves to the helper and no longer mentions a null stored value being swallowed, because that case is now an early return. New comments explain why the state is cleared before attaching and what a null track means. The file header described kind 0 only as binding a track, so it now also says that a null track unbinds the renderer.

A test should pin down several cases. With track A stored and a null track, the update returns without throwing, A's `removeSink` receives the renderer, no sink is added anywhere, and the stored value becomes null. A second call with a null track must make no sink calls at all. With null stored and track B, B must receive `addSink` once and the stored value must become B. With A stored and B whose `addSink` throws, the exception must still reach the caller and the stored value must be null afterwards rather than A. Mirroring should be checked to be set on every one of these calls.

One more edge case is a stored value that is not a `VideoTrack`. The cast fails inside the helper's try and is swallowed, as it was before. The state is then cleared and the new track attached, so that path does not regress either.

@@ -1,10 +1,10 @@
 /*
  * Runs one of ten actions, chosen by kind, on a single argument using two stored objects and a
- * flag. The actions are: binding a video track to a renderer, saving and forcing keep-screen-on,
- * setting values on a kbj, writing sample bytes, seeking a player from an offset, passing a
- * placeable to l3h.h, and registering handlers on an isk receiver. Both constructors store the
- * same four fields in different parameter orders. Any Throwable from a branch is rethrown
- * unchanged through sneakyThrow, so b needs no throws clause.
+ * flag. The actions are: binding a video track to a renderer (or unbinding it when the track is
+ * null), saving and forcing keep-screen-on, setting values on a kbj, writing sample bytes,
+ * seeking a player from an offset, passing a placeable to l3h.h, and registering handlers on an
+ * isk receiver. Both constructors store the same four fields in different parameter orders. Any
+ * Throwable from a branch is rethrown unchanged through sneakyThrow, so b needs no throws clause.
  */
 package unnamed;
 
@@ -46,18 +46,21 @@
                SurfaceViewRenderer renderer = (SurfaceViewRenderer)value;
                // Mirroring is applied on every call, even when the track is unchanged.
                renderer.setMirror(flag);
+               Object previous = trackState.getValue();
                // The sink moves only when the stored track differs from this one, so repeated
-               // calls with the same track add nothing.
-               if (trackState.getValue() != track) {
-                  // A failure while removing the renderer from the previous track, including a
-                  // null stored value, is swallowed so the new track is still attached.
-                  try {
-                     ((VideoTrack)trackState.getValue()).removeSink(renderer);
-                  } catch (Exception e) {
+               // calls with the same track, or repeated calls with no track, add nothing.
+               if (previous != track) {
+                  // The renderer leaves the previous track first. The stored value is cleared
+                  // before attaching, so it never names a track the renderer is not a sink of,
+                  // even when addSink throws.
+                  detachSink(previous, renderer);
+                  trackState.setValue(null);
+                  // A null track leaves the renderer unbound instead of failing after it has
+                  // already left the previous track.
+                  if (track != null) {
+                     track.addSink(renderer);
+                     trackState.setValue(track);
                   }
-
-                  track.addSink(renderer);
-                  trackState.setValue(track);
                }
 
                return unit;
@@ -223,6 +226,20 @@
       this.second = second;
    }
 
+   // Removes renderer from the track it was attached to. A null previous value has no sink to
+   // remove. Any other failure while removing is swallowed so the renderer can still be bound to
+   // the next track.
+   private static void detachSink(Object previous, SurfaceViewRenderer renderer) {
+      if (previous == null) {
+         return;
+      }
+
+      try {
+         ((VideoTrack)previous).removeSink(renderer);
+      } catch (Exception e) {
+      }
+   }
+
    // Rethrows checked exceptions from OutputStream.write without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
